The home search bar cell registers for location events in its constructor, but it only unregisters when it happens to be detached after its activity is already destroyed. If the cell is scrolled out of the list and the activity is then closed, it is never released. It stays subscribed, keeps the activity alive, and still saves selections and posts home refreshes. The same leak happens when the cell gets a wrapped context instead of the activity itself. The subscription should end reliably with the hosting activity, whether or not the cell is attached at that moment.

Today the view calls EventBus.getDefault().register(this) inside init, which the constructor runs, and shows the stored address right away. The only place it ever unregisters is onDetachedFromWindow, and only when context is an Activity and that activity reports isDestroyed(). The comment there states the intent: a cell scrolled out of the list is detached too, so a plain detach must not end the subscription. Only the end of the activity should.

That intent is sound, but the mechanism depends on a detach that happens after the destroy. Take a cell that scrolls out of the list. onDetachedFromWindow runs, isDestroyed() is false, and the view correctly stays registered. Then the user leaves the home screen and the activity is destroyed while the cell is still detached. No second onDetachedFromWindow will ever come, because the view is not in any window. EventBus keeps a strong reference to the view, the view keeps context, and context is the dead activity.

The cost is more than memory. The view has a subscriber for LocationSelectedEvent that calls SPUtil.saveSelectedLocation and posts RefreshIndexDataEvent. A later selection made from a fresh home screen then reaches the stale view as well. The address is saved twice and a second refresh is posted.

The second hole is the instanceof check. Tangram builds the cell through the constructor that HomeFragment's registerCell call relies on, passing whatever Context it holds. If that is a ContextThemeWrapper or any other ContextWrapper around the activity, context instanceof Activity is false and the view never unregisters at all.

What I want is for the subscription's lifetime to be tied to the hosting activity's lifecycle itself, not inferred from window attachment. The platform offers Application.ActivityLifecycleCallbacks for this. Its onActivityDestroyed fires for the activity no matter where this view is in the hierarchy. So I resolve the host activity once in init, register callbacks on its Application, and in onActivityDestroyed for that exact activity I unsubscribe and then unregister the callbacks too. Application copies its callback list before dispatching, so unregistering from inside the callback is safe.

Resolving the host means walking the ContextWrapper chain with getBaseContext() until an Activity turns up, or returning null when none does. Activity is itself a ContextWrapper, so a direct activity is found on the first step. A wrapped one is found a step or two further down.

I also considered simply moving registration into onAttachedToWindow and out of onDetachedFromWindow. It is the pattern the detach override half suggests. But it breaks what the class promises. A detached cell would stop receiving LocationSelectedEvent, and that handler is the one that saves the user's choice and triggers the home refresh. Losing a selection because the bar was scrolled away is worse than today. So inside an activity, attachment stays irrelevant to the subscription.

Attach-based registration does fit the case where no activity can be found. There is then no lifecycle to hook, and today such a view is simply never unregistered. For that case only, onAttachedToWindow subscribes and rereads the address with showLocation, since events may have been missed while it was away. onDetachedFromWindow unsubscribes. The constructor does not subscribe in that case, but it still shows the stored address immediately as before.

Because subscription can now start from more than one path, registering and unregistering go through two small helpers. They check EventBus.isRegistered first. EventBus throws when the same subscriber is registered twice, and repeated attach/detach cycles in the fallback path must stay harmless.

The edge cases are these. If the activity is already destroyed when the cell is constructed, bindToActivity returns without subscribing or adding callbacks. The label is still filled by showLocation. A finishing but not yet destroyed activity is still bound, because its onDestroy is still to come and will release the view. A view that is constructed but never attached stays subscribed until its activity ends. That matches the documented contract "from construction onward until its activity is destroyed", now actually enforced.

For an example, the cell scrolls out and the activity is then destroyed. Today, EventBus.getDefault().isRegistered(view) stays true indefinitely, and a later LocationSelectedEvent makes the old view call saveSelectedLocation and post one extra RefreshIndexDataEvent. With the new lines, onActivityDestroyed(host) runs release(), isRegistered becomes false, and the later event reaches only live views.

A second example is a view built with a ContextThemeWrapper around the home activity. Today the instanceof check always fails, so it never unregisters. With the new lines, findActivity unwraps to the activity and the same destroy-time release applies.

A few comments become false and must be mended. The file header says the constructor registers and should say for how long. The class Javadoc should add the attached-only behaviour outside an activity. The constructor comment about the destroyed-activity check in onDetachedFromWindow no longer describes why context is kept. The detach comment should explain that the lifecycle callbacks cover the detached case. The click listeners, showLocation's truncation, and the order in the selected-event handler stay exactly as they are.

A Robolectric test should pin this down. Build an activity, construct the view with it, attach and then detach it, destroy the activity, and assert isRegistered(view) is false. A second case does the same with a ContextThemeWrapper around the activity. A third uses a plain application context and asserts the view is registered only between attach and detach, and that attaching twice in a row throws nothing.

@@ -1,13 +1,17 @@
 /*
  * Binds the search field and address label and sends taps to the address chooser or the search
- * screen. The constructor registers with the default EventBus and shows the stored address at
- * once. A located event rereads the stored address. A selected event saves the new address, shows
+ * screen. The constructor registers with the default EventBus for as long as the hosting activity
+ * lives, or for as long as the view is attached when no activity hosts it, and shows the stored
+ * address at once. A located event rereads the stored address. A selected event saves the new
+ * address, shows
  * it, and posts RefreshIndexDataEvent.
  */
 package com.quateto.mall.tangram;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,7 +43,8 @@
 
 /**
  * Tangram cell for the home search bar and current address. It receives EventBus location events
- * from construction onward until its activity is destroyed.
+ * from construction onward until its activity is destroyed, whether or not it is attached at that
+ * moment. When no activity hosts it, it receives them only while attached to a window.
  */
 public class IndexSearchView extends FrameLayout implements ITangramViewLifeCycle{
 
@@ -55,10 +60,13 @@
 
     private Typeface iconFont;
     private Context context;
+    // Activity whose destruction ends the EventBus subscription; null outside an activity.
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public IndexSearchView(@NonNull Context context) {
         super(context);
-        // Kept for initView and for the destroyed-activity check in onDetachedFromWindow.
+        // Kept for initView and for finding the hosting activity in init.
         this.context = context;
         init();
         // init must run first: initView styles views that ButterKnife.bind assigns.
@@ -70,7 +78,10 @@
         ButterKnife.bind(this,this);
         // showLocation runs before any cell is bound, so the address appears as soon as the view
         // exists.
-        EventBus.getDefault().register(this);
+        hostActivity = findActivity(context);
+        if (hostActivity != null) {
+            bindToActivity(hostActivity);
+        }
         showLocation();
 
     }
@@ -78,6 +89,88 @@
         iconFont = AppConfig.getIconfont(context);
         tv_search.setTypeface(iconFont);
         icon_map.setTypeface(iconFont);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the activity hosting this view, or returns
+     * null when the view lives outside an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Subscribes to location events and ends the subscription when the activity is destroyed,
+     * even if this view is detached from the window at that moment.
+     */
+    private void bindToActivity(final Activity activity) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        subscribe();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == hostActivity) {
+                    release();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Ends the EventBus subscription and stops listening to the activity's lifecycle.
+     */
+    private void release() {
+        unsubscribe();
+        if (lifecycleCallbacks != null && hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+    }
+
+    private void subscribe() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unsubscribe() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -109,11 +202,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hostActivity == null) {
+            // Without a host activity the subscription follows the window; reread the address in
+            // case it changed while the view was away.
+            subscribe();
+            showLocation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A cell scrolled out of the list is detached too; only its activity's end releases it.
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
-            EventBus.getDefault().unregister(this);
+        // A cell scrolled out of the list is detached too; inside an activity only the activity's
+        // end releases it, which the lifecycle callbacks handle even while the view is detached.
+        if (hostActivity == null) {
+            unsubscribe();
         }
     }
 
